The phone driver used by the UI tests runs on fixed wall-clock budgets. Each wait for a scene gives up after a fixed number of 100 ms polls. Keys are spaced 50 ms apart, and a new scene gets 400 ms to start its loop. On a slow or busy build machine the game can miss keys or take longer to reach a scene, and the tests then fail for no reason in the game itself. We want one opt-in setting, read from the test JVM's system properties, that makes the driver proportionally more patient. Without the setting, timing must stay exactly as it is today. When a wait does time out, the failure should say how long it waited and point at the setting.

The driver has two kinds of waiting. Polling loops check a condition every 100 ms for a fixed number of rounds: 300 rounds for the MIDlet to appear in `start`, and 300 rounds for the scene class in `waitFor`. Settling sleeps give the emulator time to react: 400 ms after a scene is found, 50 ms between keys in `press`, and 300 ms between the '0' presses that push the title screen to the menu. All of these numbers are literals tuned for a machine that keeps up with the game.

When the machine doesn't keep up, several things break. A key can be released and followed by the next one before the game's loop has read it. A scene can be found before its loop has really started. A 30-second scene budget can simply run out. None of these is a game defect. Today the only fix is to edit the literals in the source, which would also slow down every run on fast machines.

I want a single multiplier, read once from the system property `phone.patience`, that defaults to 1 so nothing changes unless someone asks for it. Surefire passes system properties into its forked JVMs, so it can be set on the command line of the build without touching the tests. I hold it in a `PATIENCE` constant, filled by a small `patience()` parser at the bottom of the class.

I considered `Integer.getInteger`. It would silently fall back to the default on a typo like "2x", and someone trying to slow the tests down would then see no effect and no reason why. So the parser trims the value and accepts only whole numbers from 1 to 100. Anything else raises an `IllegalArgumentException` that names the property and quotes the bad value. Because the constant is static, this surfaces as an initializer error the first time any test touches the class, which is early and loud. The upper bound of 100 also keeps `300 * PATIENCE` and the stretched sleeps well inside int and long range.

The two kinds of wait should be stretched differently. For the polling loops, I scale the number of rounds and keep the 100 ms interval. A slow machine then gets a longer deadline, but a scene that does arrive is still noticed within 100 ms, so a fast machine with a high patience setting loses almost nothing. The other option, stretching the poll interval, would make every wait coarser for no benefit. For the settling sleeps, the interval itself is the thing that has to grow: the game needs more time between a key and its release-and-next-key, or after a scene switch. Those go through a `nap(millis)` helper that sleeps `millis * PATIENCE`, computed as a long.

The title-screen loop is a hybrid. It presses '0' up to 100 times, 300 ms apart. On a slow machine the gap between presses is what matters, so that becomes `nap(300)` and the count of 100 stays. The total budget still scales with patience. The 100 ms sleep inside the MIDlet-appearance loop and the one inside `waitFor` stay as plain `Thread.sleep(100)`, since only their round counts scale.

Take patience unset, so the value is 1. `waitFor` polls up to 300 times at 100 ms and then sleeps 400 ms. `press('8', '8')` sleeps 50 ms after each key. The title loop presses every 350 ms (50 ms in `press`, then 300 ms). This is exactly today's timing. Now take `-Dphone.patience=3`. `waitFor` polls up to 900 times, so 90 seconds at most, but still returns within about 100 ms of the scene appearing, then sleeps 1200 ms. `press` waits 150 ms between keys. The title loop presses every 1050 ms (150 ms in `press`, then 900 ms) for at most 100 presses. With `-Dphone.patience=0` or `-Dphone.patience=fast`, the class refuses to load and the message reads "phone.patience must be a whole number from 1 to 100, not 0" (or "not fast").

The failure text in `waitFor` is the one place a caller sees a difference when a wait times out. It still starts with "no <class>, on <scene>", so it reads as before. It then adds the budget it used, computed as `30 * PATIENCE` seconds, and a hint to raise `phone.patience`. Someone looking at a red build on a slow agent then learns in one line that there is a knob.

I leave two things alone on purpose. First, `start` does not now fail when the MIDlet never appears; it falls through to `waitFor(TitleScreen.class)`, which fails with the improved message, and that stays as it is. Second, `hold` and `letGo` keep sending their events at once, with no delay, because `RaceTest` uses them to control exactly how long a key is down. Stretching those would change what that test means. `finishRace` does no waiting of its own beyond `waitFor`, so it gains the behaviour through that call. The class comment gets a sentence about the property so the knob can be found from the code, too.

Every call shape used by the tests stays the same: `start(String)`, `waitFor(Class)` returning the scene, `press(int...)`, `hold`, `letGo`, `toTrackMenu` and `finishRace`. Names and signatures are untouched, and the new members are private.

To check this, I would run the suite once without the property and once with `-Dphone.patience=3`. Both should pass, the second more slowly. I would also run once with a malformed value to confirm the run stops at once with the property named. A run where a scene never comes, for example by temporarily waiting for a class the flow never reaches, should show the "after 30 s" wording at the default and "after 90 s" with 3.

@@ -6,9 +6,15 @@
 /**
  * Runs the game in MicroEmulator's headless host (one per test JVM: surefire forks one JVM a test
  * class) and presses its keys the way the phone delivers them.
+ * <p>
+ * On a slow machine, run with -Dphone.patience=N (a whole number from 1 to 100, 1 by default) to
+ * give the game N times as long between keys, after scene changes and before a wait gives up.
  */
 public final class Phone
 {
+	/** How many times longer than usual to wait on the emulator. */
+	private static final int PATIENCE = patience();
+
 	/** Starts the MIDlet with the given microedition.locale and waits for the main menu. */
 	public static void start(final String locale) throws Exception
 	{
@@ -21,14 +27,14 @@
 			}
 		}).start();
 		// GameScene can be touched only once the MIDlet exists in the emulator.
-		for (int i = 0; i < 300 && MIDletBridge.getCurrentMIDlet() == null; i++)
+		for (int i = 0; i < 300 * PATIENCE && MIDletBridge.getCurrentMIDlet() == null; i++)
 			Thread.sleep(100);
 		waitFor(TitleScreen.class);
 		// The title takes any key once its tune has started; '0' does nothing in the menu.
 		for (int i = 0; i < 100 && !(GameScene.currentScene instanceof MainMenu); i++)
 		{
 			press('0');
-			Thread.sleep(300);
+			nap(300);
 		}
 		waitFor(MainMenu.class);
 	}
@@ -36,17 +42,18 @@
 	/** Waits until a scene of the class is current and has started its loop. */
 	public static <T> T waitFor(final Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		for (int i = 0; i < 300 * PATIENCE; i++)
 		{
 			final GameScene scene = GameScene.currentScene;
 			if (type.isInstance(scene))
 			{
-				Thread.sleep(400);
+				nap(400);
 				return type.cast(scene);
 			}
 			Thread.sleep(100);
 		}
-		fail("no " + type.getName() + ", on " + GameScene.currentScene);
+		fail("no " + type.getName() + ", on " + GameScene.currentScene + " after " + 30 * PATIENCE
+			+ " s (raise phone.patience to wait longer)");
 		return null;
 	}
 
@@ -56,7 +63,7 @@
 		{
 			hold(key);
 			letGo(key);
-			Thread.sleep(50);
+			nap(50);
 		}
 	}
 
@@ -96,4 +103,29 @@
 		race.pos[4] = race.lap - 1;
 		race.speed[4] = 100;
 	}
+
+	/** Sleeps for the given time stretched by the patience. */
+	private static void nap(final int millis) throws InterruptedException
+	{
+		Thread.sleep((long) millis * PATIENCE);
+	}
+
+	/** Reads phone.patience, refusing anything but a whole number from 1 to 100. */
+	private static int patience()
+	{
+		final String value = System.getProperty("phone.patience");
+		if (value == null)
+			return 1;
+		try
+		{
+			final int patience = Integer.parseInt(value.trim());
+			if (patience >= 1 && patience <= 100)
+				return patience;
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException("phone.patience must be a whole number from 1 to 100, not " + value);
+	}
 }
